The two dots at the bottom of the level-select menu show which page is active, but they do nothing when tapped. The only way to reach the other page is to swipe. Tapping the indicator should jump straight to the other page, which also helps players who find swiping awkward.

The menu draws a page indicator at the bottom: a numeral plus a dot at x 360 and 380, y 10, about 20 high. It only reflects `panelNumber`. `tap` checks the sound, music, tutorial and exit rectangles, then loops over the level buttons. Nothing responds to a touch near the indicator, so the only way between the pages at x 0 and -800 is a `pan` or `fling`. Swipes can stall or overshoot, and a player may simply not know to swipe. The indicator looks tappable but isn't.

I'll follow the pattern the option buttons already use. A `Rectangle` field for the indicator sits next to the other bounds, and `tap` checks it with `TouchTester.pointInRectangle(…, touchpoint)`. Giving the rectangle a field initializer keeps the change in two places. I make it a bit larger than the drawn art (350, 0, 60 by 40) so a fingertip reliably hits it. Animating the jump through `panel.vel` and `panelMove` would be possible. But `panelPosition` already treats -800 and 0 as the settled states, so setting `panel.pos.x` directly is simpler and can't drift. It mirrors what `panelStartPosition` does for levels from 16 up.

When the indicator is tapped, any ongoing slide is stopped: `panelMove` is cleared and `panel.vel.x` is zeroed. This stops the next `panel.update` from carrying the strip away. The jump sets `panelNumber` to match the new position, so the clamp in `panelPosition` leaves it alone. Page 2 at -800 is not >= 0, and page 1 at 0 is not < -800. A click plays, as it does for the music button. The level-button loop that follows in `tap` reads the new `panel.pos.x`. The indicator area sits at y below 40, and the lowest level band starts above y 65, so no level is started by the same tap.

For example, a menu opened with level 16 starts at x -800 on page 2. Today, a tap at (370, 20) changes nothing. With the new check, the strip moves to x 0 and `panelNumber` becomes 1. Tapping again gives -800 and 2. A test should pin both directions, and also check that a tap there never changes the screen.

@@ -52,6 +52,8 @@
     Rectangle musicBounds;
     Rectangle tutorialBounds;
     Rectangle exitBounds;
+    // The page indicator at the bottom; tapping it switches to the other page.
+    Rectangle pageBounds = new Rectangle(350,0,60,40);
 
 
   public MainMenuScreen(WarehouseRushFree game, int level) {
@@ -314,6 +316,20 @@
           Gdx.app.exit();
       }
 
+      // Tapping the page indicator jumps straight to the other page and stops any slide.
+      if (TouchTester.pointInRectangle(pageBounds, touchpoint)) {
+          audio.play(Audio.SoundFile.CLICK, 1);
+          panelMove = false;
+          panel.vel.x = 0;
+          if (panelNumber == 1) {
+              panel.pos.x = -800;
+              panelNumber = 2;
+          } else {
+              panel.pos.x = 0;
+              panelNumber = 1;
+          }
+      }
+
     float tx = touchpoint.x;
     float ty = touchpoint.y;
 
